The course list crashes or shows broken covers when one item's data is slightly malformed. An unapproved count with stray spaces or non-numeric text makes binding throw. A missing cover makes it throw too. A cover list that starts with an empty entry, such as ",b.jpg", tries to load an empty path. When a recycled row has no usable cover, it keeps showing the previous course's image.

Binding should tolerate these cases. A malformed count should simply hide the badge. The first usable cover entry should be shown. A row without one should show no cover, and nothing should crash.

Today the badge count comes from one expression. Empty text gives 0L, and anything else goes straight to Long.parseLong(courseBean.getUNApproved()). The comment above it says this throws on non-numeric input. Long.parseLong does not trim, so "12 " throws a NumberFormatException just like "abc" does. The exception leaves the bind method of the adapter, and one bad value from the server takes down the whole list screen.

The cover path has the same fragility. coverImage.contains(",") is called on whatever getCoverImage returns, and the comment already admits the value must be non-null. When the value is ",b.jpg", split(",")[0] is the empty string. That empty string goes through StringUtils.toAbsoluteUrl and into GlideUtil.loadImage, which probably produces a request for a bare base address. An empty cover string takes the same route with no split at all.

Stale covers are the third problem. Rows are recycled. If a course has no usable image, the present code still calls the loader with a meaningless URL rather than clearing the view. Whatever the row showed before may stay on screen next to the wrong title.

I want two small private static helpers next to the binding code. The first, parseUnApproved, returns 0L for null or empty text. Otherwise it trims the value and parses it, and a NumberFormatException also gives 0L. The second, firstCoverImage, splits the raw cover text on commas and returns the first entry that is non-blank after trimming. It returns null when there is no such entry, including when the raw value is null. The binding code then reads plainly. The count feeds the existing badge branch unchanged, so the 999+ cap and the INVISIBLE hiding stay as they are. The cover either loads through GlideUtil as before or, when there is no entry, gets setImageDrawable(null) on the ImageView.

I considered catching the exception around the whole badge block instead. That mixes parsing with view state and hides the rule in a try around UI calls. A pure helper keeps the rule in one place, and it can be exercised without a view. For the cover, I could keep split(",")[0] and only guard against an empty result. That would still drop ",b.jpg" on the floor when a perfectly good second entry exists. Taking the first non-blank entry costs no more and matches the spirit of "first cover". Trimming the entries also removes spaces that a server might leave after a comma, as in "a.jpg, b.jpg". A leading space is never a meaningful part of an image path here.

Here are the examples under the present lines and under the new ones. With UNApproved "42", both give a visible badge reading "42". With "1500", both read "999+". With "12 ", the present lines throw, and the new lines show "12". With "abc", the present lines throw, and the new lines hide the badge with INVISIBLE, exactly as for "0". With a cover of "a.jpg,b.jpg", both load "a.jpg" through toAbsoluteUrl. With ",b.jpg", the present lines load the absolute form of "" and the new lines load "b.jpg". With null, the present lines throw a NullPointerException on contains. With "" the present lines load an empty path, and with " , " they load the path " ". In all three of those cases the new lines load nothing and clear the image.

One edge to keep in mind is that a negative count such as "-3" still parses to -3. It falls into the existing "zero or below hides" branch, which is what the comment there already promises. Very large digit strings beyond the range of a long now hide the badge instead of crashing. That is acceptable for a display counter. For the cover, clearing the drawable handles the common recycled-row case. If an earlier Glide request for that view is still in flight, GlideUtil probably cancels it when it loads into the same target, but that still has to be checked. Neither helper touches the login-user restore or clearItems. Callers that build the adapter from a list and call clearItems or lH() keep working exactly as they do now.

The comments have to follow. The one above the parse currently says non-numeric input throws, which will no longer be true. The comment in the cover block describes split(",")[0] and the non-null requirement, and both go away. The file header says "the first cover image", which I will sharpen to the first non-blank entry and mention that the view is cleared without one.

A test should call parseUnApproved with null, "", "   ", "abc", "12 " and "1500". It should expect 0, 0, 0, 0, 12 and 1500. It should call firstCoverImage with null, "", ",", "a.jpg,b.jpg", ",b.jpg" and " a.jpg ". It should expect null, null, null, "a.jpg", "b.jpg" and "a.jpg". A binding test with a recycled row and a null cover should confirm that the ImageView ends up with no drawable.

@@ -1,6 +1,8 @@
 /*
- * Binds CourseBean items into the item_curriculum layout: the title, an unapproved-count badge and
- * the first cover image, which is turned into an absolute URL and loaded through GlideUtil. When
+ * Binds CourseBean items into the item_curriculum layout: the title, an unapproved-count badge
+ * (blank or non-numeric counts hide it) and the first non-blank cover image entry, which is turned
+ * into an absolute URL and loaded through GlideUtil; without such an entry the cover view is
+ * cleared. When
  * no login user is set, binding also sets the application's login user from the first stored
  * loading user. clearItems empties the list from lH() and refreshes the view.
  */
@@ -28,6 +30,18 @@
         super(R.layout.item_curriculum, list);
     }
 
+    // Null, blank or non-numeric text counts as 0 so one malformed item cannot break the list.
+    private static long parseUnApproved(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     @Override
     protected final void a(l locker, Object item) {
         CourseBean courseBean = (CourseBean) item;
@@ -42,9 +56,8 @@
             DaPengApplication.getLoginUser();
         }
         locker.l(R.id.tv_channel_title, false);
-        // Empty text counts as 0; any other text goes to Long.parseLong, which throws on
-        // non-numeric input.
-        long unApproved = TextUtils.isEmpty(courseBean.getUNApproved()) ? 0L : Long.parseLong(courseBean.getUNApproved());
+        // Blank or non-numeric text counts as 0, which hides the badge below.
+        long unApproved = parseUnApproved(courseBean.getUNApproved());
         TextView textView = (TextView) locker.cd(R.id.tv_qcp5);
         if (unApproved > 0) {
             textView.setVisibility(View.VISIBLE);
@@ -58,13 +71,29 @@
         } else {
             textView.setVisibility(View.INVISIBLE);
         }
-        String coverImage = courseBean.getCoverImage();
-        // Only the first comma-separated entry is loaded, so "a.jpg,b.jpg" becomes "a.jpg";
-        // getCoverImage must be non-null here.
-        if (coverImage.contains(",")) {
-            coverImage = coverImage.split(",")[0];
+        String coverImage = firstCoverImage(courseBean.getCoverImage());
+        ImageView coverView = (ImageView) locker.cd(R.id.iv_course_coverImage);
+        if (coverImage != null) {
+            GlideUtil.loadImage(this.mContext, StringUtils.toAbsoluteUrl(coverImage), coverView);
+        } else {
+            // A recycled row must not keep showing the previous course's cover.
+            coverView.setImageDrawable(null);
         }
-        GlideUtil.loadImage(this.mContext, StringUtils.toAbsoluteUrl(coverImage), (ImageView) locker.cd(R.id.iv_course_coverImage));
+    }
+
+    // Returns the first non-blank comma-separated entry, trimmed, or null when there is none,
+    // so "a.jpg,b.jpg" gives "a.jpg" and ",b.jpg" gives "b.jpg".
+    private static String firstCoverImage(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     public final void clearItems() {
